The mod entry class splits three lifecycle stages across two handlers each: preload and preInit for pre-initialization, init and onInit for initialization, serverStarting and onServerStarting for server start. Nothing fixes which of each pair runs first. The faction and shield follow-ups can therefore run before the factions they build on, and the proxy's hooks can run in either order. The creative tabs are also set up twice during initialization. Each stage should have one handler with an explicit, documented order. The tabs should be set up once, and every registration, recipe, ID and command should stay as it is.

Today the class declares preload and preInit, both annotated as handlers for FMLPreInitializationEvent. preload creates the two mug drinks, registers them and adds their brewing recipes. preInit does everything else: GUI handler, event handler, language overrides, factions, banners, waypoints, blocks, items, entities, the forge tile entity, shields, the yellow mountains table, DRFaction.preInit, the creature registrations, capes and the trapdoor flag, then the proxy hooks.

The same split happens for FMLInitializationEvent. init registers the slime blocks and sets up tabs, materials, trees, hills, titles, factions, speeches and the proxy. onInit sets up armour crafting items, the tabs again, biomes, the server map image, DRFaction.onInit, DRShields.onInit and proxy.onInit. For FMLServerStartingEvent, serverStarting registers the Sauron creature and onServerStarting adds three commands. The header comment already admits that nothing in the code fixes which handler of each pair runs first.

That is the real weakness. The loader probably finds these methods by reflection, and reflection gives no promised method order, so the order can differ between JVMs or builds. Take one initialization event as an example. If onInit happens to run first, DRFaction.onInit and DRShields.onInit run before ArdaFactions.init(), and proxy.onInit() runs before proxy.init(event) and before registerRenderers. If init runs first, the opposite holds. Either way ArdaCreativeTabs.init() runs twice for the one event, once in each handler. Whether that creates duplicate tabs depends on how that method is written. A setup step that is meant to run once should not depend on that.

The fix I want is structural. I keep exactly one handler per event and write the steps in the order they are meant to run. The alternative the code hints at is leaving the pairs and adding comments about the expected order, or some flag so one handler waits for the other. Neither makes the order certain, and both keep the awkwardness. Merging is simpler, and the merged methods read from top to bottom as the real sequence.

For pre-initialization I keep preInit as the surviving handler and drop preload as a handler. Its body moves into a private method, registerDrinks, which preInit calls right after ArdaItems.init(). That puts the drinks with the rest of the item registration. It runs after LOTRMod.clover surely exists, which the required-after dependency on lotr already guarantees in any case. The drink code is unchanged: the same unlocalized and texture names, the same registry names mugYellowDwarvenAle and woodmenbrew, and the same two setbrewrecipe calls that differ only in their first ingredient. Moving its doc comment onto the helper keeps the description of the recipes true.

Registration order inside preInit shifts for the drinks relative to the other items. Saved worlds probably key items by their registry names through the loader's ID mapping, not by registration order, and the names do not change. So I don't expect this to disturb existing saves, though it is worth a check in a world made with the current build.

The creature block stays inline and untouched. Mumakil still gets 1004. SarumanFix still gets 3000, Radagast 3001 and so on up to the smith at 3009, because id still starts at 3000 and nothing before that block touches it. The comment above those lines stays accurate.

For initialization, init becomes the single handler. onInit's steps are placed where they depend on earlier ones. ArdaSetupArmor.setupCraftingItems() goes right after ArdaMaterials.setupCraftingItems(), since both are crafting-item setup. ArdaBiome.onInit(), the server map image, DRFaction.onInit() and DRShields.onInit() follow ArdaFactions.init(). The faction follow-up then always sees initialized factions.

The second ArdaCreativeTabs.init() call goes away. The one in init stays, still between LOTRTACreativeTabs.init() and the icon setup. That is the one behavioural change the task asks for: tabs are set up once per initialization.

The proxy hooks stay last, as the existing comment in init requires. proxy.init(event) comes first, then proxy.onInit(), then registerRenderers(). I update that comment so it names all three.

For server start I keep serverStarting as the handler, renamed to take its parameter as event. It first registers LOTREntitySauronFix as "Sauron" with ID 1000 and the same zero colours. Then it adds LOTRTAFactionPledge, WOTRMCFactionCheck and WOTRMCBiomeLocator in their current order. The registration now always comes before the commands, where before that was left to chance.

Removing preload, onInit and onServerStarting drops public methods. They are lifecycle callbacks that only the loader should invoke, so I don't expect other code to call them by name. That still has to be checked before the change goes in. What the rest of the program uses from this class is untouched: proxy.blockRenders, logger, slimePiston, stickySlimePiston and HiddenBlock keep their names and types.

The header comment describes the split handlers and their uncertain order, so it becomes false. I rewrite it to say there is one handler per event and to list the stages in the order they now run, including drinks during pre-initialization and armour, biomes and shields during initialization. The new preInit and init get short doc comments saying each is the only handler for its event.

As an example, take one full initialization event under the new lines. The slime blocks register before initRecipies, so Item.func_150898_a(slimeBlock) still resolves to a real item. The tabs are set up once, materials and armour crafting items follow, factions initialize, and then DRFaction.onInit runs. proxy.init, proxy.onInit and registerRenderers close the method in that order every time. Under the present lines the same event runs two methods in whatever order reflection gives, and the tab setup runs twice.

A test should pin down a few things. Through reflection, the class should have exactly one method annotated @Mod.EventHandler per event type. After pre-initialization, both drink items should be registered and both brewing recipes should produce BARREL_CAPACITY mugs. The creature IDs should still run from 3000 to 3009. The three server commands should still be registered on server start. A check that ArdaCreativeTabs.init() runs once per initialization would guard the one intended difference.

@@ -1,12 +1,12 @@
 /*
- * Mod entry class that the loader drives through its lifecycle events. Pre-initialization
- * registers two mug drinks with brewing recipes, factions, banners, waypoints, blocks, items,
+ * Mod entry class that the loader drives through its lifecycle events, with exactly one handler
+ * per event so that the steps of each stage run in the order written. Pre-initialization
+ * registers factions, banners, waypoints, blocks, items, two mug drinks with brewing recipes,
  * entities and a tile entity; initialization registers the slime blocks and their recipes and sets
- * up tabs, materials, trees, hills, titles, factions and speech banks; post-initialization turns
- * off an update checker. Several stages are split over two handlers for the same event (preload
- * and preInit, init and onInit, serverStarting and onServerStarting), and this code does not fix
- * which of each pair runs first. Static fields share the logger, proxy, instance and the counter
- * that numbers registered creatures.
+ * up tabs, materials, armour, trees, hills, titles, factions, biomes, shields and speech banks
+ * before the proxy hooks; server start registers the Sauron creature and then the server
+ * commands; post-initialization turns off an update checker. Static fields share the logger,
+ * proxy, instance and the counter that numbers registered creatures.
  */
 package lotr.arda.common;
 
@@ -124,11 +124,60 @@
 	}
 
 	/**
+	 * The only pre-initialization handler, so its steps run in the order written here.
+	 */
+	@Mod.EventHandler
+	public void preInit(FMLPreInitializationEvent event) {
+		// The proxy serves as GUI handler, so it must already be injected when this runs.
+		NetworkRegistry.INSTANCE.registerGuiHandler(this, instance.proxy);
+		eventHandler = new DREventHandler();
+		ArdaLangOverrides.INSTANCE.overrideForgeLang();
+		baseMinecraftFolder = event.getModConfigurationDirectory().getParentFile();
+		ArdaFactions.preInit();
+
+		ArdaItemBanner.ArdaBannerTypes.init();
+		ArdaWaypoint.preInit();
+		ArdaBlocks.init();
+		ArdaItems.init();
+		// The drinks join the mod's own items before entities are registered.
+		registerDrinks();
+		ArdaEntities.registerEntities();
+		GameRegistry.registerTileEntity(ArdaTileEntityForge.class, "ereborDwarvenForge");
+
+		ArdaShields.init();
+
+		LOTRBlockTableYellowMountains.preInit();
+
+		DRFaction.preInit();
+
+		// Mumakil takes the fixed ID 1004; the others take consecutive IDs from id, so starting at
+		// its initial 3000 SarumanFix gets 3000, Radagast 3001 and the smith 3009.
+		LOTREntities.registerCreature(MumakilEntity.class, "Mumakil", 1004, 16376764, 11772801);
+		LOTREntities.registerCreature(LOTREntitySarumanFix.class, "SarumanFix", id++, 9605778, 5923198);
+		LOTREntities.registerCreature(LOTREntityRadagast.class, "Radagast", id++, 9605778, 5923198);
+		LOTREntities.registerCreature(LOTREntityEreborDwarf.class, "EreborDwarf", id++, 16353133, 15357472);
+		LOTREntities.registerCreature(LOTREntityEreborDwarfWarrior.class, "EreborDwarfWarrior", id++, 16353133, 15357472);
+		LOTREntities.registerCreature(LOTREntityEreborDwarfAxeThrower.class, "EreborDwarfAxeThrower", id++, 16353133, 15357472);
+		LOTREntities.registerCreature(LOTREntityEreborDwarfBannerBearer.class, "EreborDwarfBannerBearer", id++, 16353133, 15357472);
+		LOTREntities.registerCreature(LOTREntityEreborDwarfCommander.class, "EreborDwarfCommander", id++, 16353133, 15357472);
+		LOTREntities.registerCreature(LOTREntityEreborDwarfMiner.class, "EreborDwarfMiner", id++, 16353133, 15357472);
+		LOTREntities.registerCreature(LOTREntityEreborDwarfMerchant.class, "EreborDwarfMerchant", id++, 16353133, 15357472);
+		LOTREntities.registerCreature(LOTREntityRedMountainsSmith.class, "EreborDwarfSmith", id++, 16353133, 15357472);
+
+		ArdaCapes.init();
+		// A static flag, so it changes every trapdoor in the game, not only this mod's.
+		BlockTrapDoor.disableValidation = true;
+		// Both proxy pre-init hooks run, the one without arguments first.
+		this.proxy.preInit();
+		this.proxy.preInit(event);
+		LOTRTALangOverrides.INSTANCE.overrideForgeLang();
+	}
+
+	/**
 	 * Creates and registers two mug drinks and adds a brewing recipe for each, producing a full
-	 * barrel of BARREL_CAPACITY mugs.
-	 */
-	@Mod.EventHandler
-	public void preload(FMLPreInitializationEvent event) {
+	 * barrel of BARREL_CAPACITY mugs. Called from preInit after the mod's own items.
+	 */
+	private void registerDrinks() {
 		mugYellowDwarvenAle = (new LOTRItemMug(0.4F))
 				.setDrinkStats(3, 0.3F)
 				.addPotionEffect(Potion.field_76420_g.field_76415_H, 40)
@@ -145,51 +194,10 @@
 		LOTRTAReflection.setbrewrecipe(new ItemStack(woodmenbrew, LOTRBrewingRecipes.BARREL_CAPACITY), LOTRMod.clover, LOTRMod.clover, Items.field_151043_k, Items.field_151043_k, Blocks.field_150364_r, Blocks.field_150364_r);
 	}
 
-	@Mod.EventHandler
-	public void preInit(FMLPreInitializationEvent event) {
-		// The proxy serves as GUI handler, so it must already be injected when this runs.
-		NetworkRegistry.INSTANCE.registerGuiHandler(this, instance.proxy);
-		eventHandler = new DREventHandler();
-		ArdaLangOverrides.INSTANCE.overrideForgeLang();
-		baseMinecraftFolder = event.getModConfigurationDirectory().getParentFile();
-		ArdaFactions.preInit();
-
-		ArdaItemBanner.ArdaBannerTypes.init();
-		ArdaWaypoint.preInit();
-		ArdaBlocks.init();
-		ArdaItems.init();
-		ArdaEntities.registerEntities();
-		GameRegistry.registerTileEntity(ArdaTileEntityForge.class, "ereborDwarvenForge");
-
-		ArdaShields.init();
-
-		LOTRBlockTableYellowMountains.preInit();
-
-		DRFaction.preInit();
-
-		// Mumakil takes the fixed ID 1004; the others take consecutive IDs from id, so starting at
-		// its initial 3000 SarumanFix gets 3000, Radagast 3001 and the smith 3009.
-		LOTREntities.registerCreature(MumakilEntity.class, "Mumakil", 1004, 16376764, 11772801);
-		LOTREntities.registerCreature(LOTREntitySarumanFix.class, "SarumanFix", id++, 9605778, 5923198);
-		LOTREntities.registerCreature(LOTREntityRadagast.class, "Radagast", id++, 9605778, 5923198);
-		LOTREntities.registerCreature(LOTREntityEreborDwarf.class, "EreborDwarf", id++, 16353133, 15357472);
-		LOTREntities.registerCreature(LOTREntityEreborDwarfWarrior.class, "EreborDwarfWarrior", id++, 16353133, 15357472);
-		LOTREntities.registerCreature(LOTREntityEreborDwarfAxeThrower.class, "EreborDwarfAxeThrower", id++, 16353133, 15357472);
-		LOTREntities.registerCreature(LOTREntityEreborDwarfBannerBearer.class, "EreborDwarfBannerBearer", id++, 16353133, 15357472);
-		LOTREntities.registerCreature(LOTREntityEreborDwarfCommander.class, "EreborDwarfCommander", id++, 16353133, 15357472);
-		LOTREntities.registerCreature(LOTREntityEreborDwarfMiner.class, "EreborDwarfMiner", id++, 16353133, 15357472);
-		LOTREntities.registerCreature(LOTREntityEreborDwarfMerchant.class, "EreborDwarfMerchant", id++, 16353133, 15357472);
-		LOTREntities.registerCreature(LOTREntityRedMountainsSmith.class, "EreborDwarfSmith", id++, 16353133, 15357472);
-
-		ArdaCapes.init();
-		// A static flag, so it changes every trapdoor in the game, not only this mod's.
-		BlockTrapDoor.disableValidation = true;
-		// Both proxy pre-init hooks run, the one without arguments first.
-		this.proxy.preInit();
-		this.proxy.preInit(event);
-		LOTRTALangOverrides.INSTANCE.overrideForgeLang();
-	}
-
+	/**
+	 * The only initialization handler, so its steps run in the order written here and the
+	 * creative tabs are set up once.
+	 */
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
 		LOTRTAEnchants.init();
@@ -205,28 +213,25 @@
 		initRecipies();
 		LOTRTACreativeTabs.setupIcons();
 		ArdaMaterials.setupCraftingItems();
+		ArdaSetupArmor.setupCraftingItems();
 		ArdaRecipes.createRecipes();
 		ArdaTreeType.init();
 		ArdaHills.setupHills();
 		ArdaTitle.init();
 		ArdaFactions.init();
-
-		LOTRTASpeeches.loadSpeechBanks(instance);
-		// The proxy's init and renderer registration come last, after all content above exists.
-		this.proxy.init(event);
-
-		this.proxy.registerRenderers();
-	}
-
-	@Mod.EventHandler
-	public void onInit(FMLInitializationEvent event) {
-		ArdaSetupArmor.setupCraftingItems();
-		ArdaCreativeTabs.init();
 		ArdaBiome.onInit();
 		ArdaCommander.setServerMapImage(new ResourceLocation("arda:map/map.png"));
+		// The faction and shield follow-ups run once the factions above are initialized.
 		DRFaction.onInit();
 		DRShields.onInit();
+
+		LOTRTASpeeches.loadSpeechBanks(instance);
+		// The proxy hooks come last, after all content above exists: its init, then its
+		// follow-up hook, then renderer registration.
+		this.proxy.init(event);
 		this.proxy.onInit();
+
+		this.proxy.registerRenderers();
 	}
 
 	@Mod.EventHandler
@@ -254,13 +259,13 @@
 		GameRegistry.registerItem(item, "item." + item.func_77658_a().substring(prefixUnlocal.length()));
 	}
 
-	@Mod.EventHandler
-	public void serverStarting(final FMLServerStartingEvent e) {
+	/**
+	 * The only server-start handler: registers the Sauron creature under ID 1000, then adds the
+	 * three server commands.
+	 */
+	@Mod.EventHandler
+	public void serverStarting(final FMLServerStartingEvent event) {
 		LOTREntities.registerCreature(LOTREntitySauronFix.class, "Sauron", 1000, 0, 0);
-	}
-
-	@Mod.EventHandler
-	public void onServerStarting(FMLServerStartingEvent event) {
 		event.registerServerCommand(new LOTRTAFactionPledge());
 		event.registerServerCommand(new WOTRMCFactionCheck());
 		event.registerServerCommand(new WOTRMCBiomeLocator());
